Pasting the same clipboard more than once stacks every copy on the same spot. Each paste moves its copies by a fixed 20 units right and down from the clipboard objects. A second or third paste therefore lands exactly on top of the first, and on a state sheet that looks as if nothing happened. Repeated pastes of one clipboard should cascade, each a further step below and to the right of the one before. Copying something new should start again at the first step. Undoing the latest paste should free its place for the next paste.

Today `run` copies every object on the clipboard. A state becomes a fresh `State` of the sheet with the original's stroke polygon and label. A transition is rebuilt only when both of its ends were copied. Each copy is shifted with `moveBy(0, 20, 20)`. The offset is a literal, and nothing about earlier pastes is remembered, so the shift is always the same. Pasting a clipboard holding one state twice gives two new states with identical polygons, both 20 units right and 20 units down from the original. The second exactly covers the first. Both are real states of the sheet with their own IDs, so the user ends up with two coincident states and cannot tell that the second exists. That is worse than clutter in a state-transition editor, because transitions drawn later may attach to the hidden one.

What I want is the cascade most drawing tools use. The first paste of a clipboard moves by one step, the second by two, and so on. Once the clipboard changes, counting starts over. The clipboard belongs to `CopyCommand` and is global, and paste commands are created from both the sheet's menu and the gesture interpreter, so the count cannot live on a single command object. It has to be static, beside a record of which clipboard it counts. I keep `_lastClipboard`, a snapshot list of what the clipboard held at the last paste, and `_pasteCount`, how many pastes of it are currently in effect. The step stays 20, now named `PASTE_OFFSET`, so the first paste lands exactly where it does today.

To tell whether the clipboard is the same, I could compare the list object returned by `getClipboard()`. That list is probably reused and refilled by the copy command, so identity would say "same" after a new copy. I snapshot the elements instead. `run` first drains the clipboard iterator into a per-command `_clipboard` list and compares it with `_lastClipboard` using `List.equals`. Graphical objects probably keep identity equality, so two snapshots are equal only when they hold the same objects in the same order, which is what "the same clipboard" should mean. If they differ, I store a copy of the new snapshot and reset the count to zero. The command then takes `_pasteIndex = _pasteCount + 1`, and every copy moves by `PASTE_OFFSET * _pasteIndex` in both directions. The loop that builds copies now walks the snapshot rather than the live clipboard. The rest of that loop and the transition pass stay as they are.

Undo and redo matter because each paste is queued and can be reversed. If undoing the latest paste left the count alone, the next paste would skip a position and leave a visible gap. So `undo` checks whether this command is still the top of the run: its clipboard equals `_lastClipboard` and `_pasteCount` equals its own index. If so, it sets the count back to `_pasteIndex - 1` before deleting the copies through `TSSDeleteCommand`, as before. `redo` does the reverse. If the clipboard is the same and the count stands at `_pasteIndex - 1`, it sets the count to `_pasteIndex` before adding the objects again. The shared test goes into a small helper, `isLatestPaste(count)`, so the two sides read alike.

`run` already ends by calling `redo()`. Because `run` just set `_pasteIndex` to `_pasteCount + 1`, that call always advances the count, so I need no separate bookkeeping in `run`. Redo keeps putting back the same objects in `_pasted` at the offset they were built with. It never moves them again, so an undone and redone paste comes back where it was.

Take one state S copied once. The first paste today moves the copy by (20, 20). With the new lines, `_lastClipboard` is empty and differs from [S], so the count resets, `_pasteIndex` is 1, and the offset is 20, the same as now. The second paste today again moves by (20, 20) onto the first copy. With the new lines the snapshot equals [S], `_pasteIndex` is 2, and the copy moves by (40, 40). Undoing that second paste drops the count to 1, so a third paste uses index 2 and lands at (40, 40) again instead of (60, 60).

Some cases need care. If the user undoes a paste, pastes again and then redoes the old command, the count no longer matches, so the redo leaves it alone. The two copies then share an offset, which seems acceptable for an unusual sequence, and nothing breaks. An empty clipboard compares equal to an empty snapshot and bumps the count, but nothing is pasted, and any real copy afterwards resets the run. A clipboard of originals that the user moves between pastes still counts as the same clipboard. Each copy is offset from the original's current place, which is still a visible cascade. Because the state is static, all sheets share it, which matches the clipboard itself being shared.

I considered pasting at the pointer position or at the clipboard's bounding box. That would need geometry calls this command does not use, and callers would have to pass a point, whereas both callers today pass only the sheet. The cascade needs no change to either constructor call, and those calls keep compiling and behaving as before on the first paste.

The method comment on `run` promises "a little below and to the right", which no longer tells the whole story. I reword it to describe the growing step and the reset. The transition sentence stays. The new fields get short comments in the style of the existing `_pasted` one.

A test should pin down several things. Two pastes of one clipboard give offsets of 20 and 40. A paste after copying a different selection goes back to 20. Undoing the latest paste and pasting again reuses its offset. Undo followed by redo of a single paste restores the same objects and leaves the count at 1. A transition between two copied states should still be rebuilt between the shifted copies on every step of the cascade.

@@ -23,9 +23,20 @@
  */
 
 public class TSSPasteCommand extends CommandImpl {
+    /** Step, in both directions, between a paste and the one before it. */
+    protected static final int PASTE_OFFSET = 20;
+    /** What the clipboard held at the last paste. */
+    protected static List _lastClipboard = new ArrayList();
+    /** How many pastes of that clipboard are currently in effect. */
+    protected static int _pasteCount = 0;
+
     protected TSSSheet _sheet;
     /** The pasted objects; redo puts the same ones back. */
     protected List _pasted = new ArrayList();
+    /** What the clipboard held when this command pasted it. */
+    protected List _clipboard = new ArrayList();
+    /** Place of this paste in the run of pastes of the same clipboard. */
+    protected int _pasteIndex;
 
     public TSSPasteCommand(TSSSheet sheet) {
 	_sheet = sheet;
@@ -40,14 +51,27 @@
     }
 
     /**
-     * Copies the clipboard a little below and to the right. A transition is
-     * pasted only when both its states are, between their copies.
+     * Copies the clipboard below and to the right, one more step further
+     * for each repeated paste of the same clipboard; a new clipboard starts
+     * again at one step. A transition is pasted only when both its states
+     * are, between their copies.
      */
     protected void run() {
 	Map copies = new HashMap();
 	List transitions = new ArrayList();
 	_pasted.clear();
+	_clipboard.clear();
 	Iterator iter = CopyCommand.getClipboard().iterator();
+	while (iter.hasNext()) {
+	    _clipboard.add(iter.next());
+	}
+	if (!_clipboard.equals(_lastClipboard)) {
+	    _lastClipboard = new ArrayList(_clipboard);
+	    _pasteCount = 0;
+	}
+	_pasteIndex = _pasteCount + 1;
+	int offset = PASTE_OFFSET * _pasteIndex;
+	iter = _clipboard.iterator();
 	while (iter.hasNext()) {
 	    GraphicalObject gob = (GraphicalObject)iter.next();
 	    if (gob instanceof Transition) {
@@ -64,7 +88,7 @@
 	    } else {
 		copy = ((GraphicalObjectImpl)gob).clone();
 	    }
-	    copy.moveBy(0, 20, 20);
+	    copy.moveBy(0, offset, offset);
 	    _pasted.add(copy);
 	}
 	iter = transitions.iterator();
@@ -82,6 +106,9 @@
     }
 
     public void redo() {
+	if (isLatestPaste(_pasteIndex - 1)) {
+	    _pasteCount = _pasteIndex;
+	}
 	Iterator iter = _pasted.iterator();
 	while (iter.hasNext()) {
 	    GraphicalObject gob = (GraphicalObject)iter.next();
@@ -96,6 +123,17 @@
     }
 
     public void undo() {
+	if (isLatestPaste(_pasteIndex)) {
+	    _pasteCount = _pasteIndex - 1;
+	}
 	new TSSDeleteCommand(_sheet, _pasted.iterator()).run();
     }
+
+    /**
+     * Tells whether the clipboard this command pasted is still the one of
+     * the last paste, and the run of pastes of it stands at count.
+     */
+    protected boolean isLatestPaste(int count) {
+	return _clipboard.equals(_lastClipboard) && _pasteCount == count;
+    }
 }
